The string helpers work, but the code is harder to read than the behaviour warrants. The same fallback parsing is written out over and over, and two int parsers differ only in their default. Joining builds a trailing comma just to cut it off again. Width truncation tracks its end index through two branches and then clamps it. Line splitting uses a raw list and copies it into an array by hand. I'd like the class tightened so each helper states its rule directly. Every result, including every fallback value, must stay exactly as it is today.

The class is a bag of small helpers, and most of them carry scaffolding that hides what they actually decide. `safeParseInt` declares `i = -1`, tries `Integer.valueOf(str)`, swallows the exception in an empty catch and returns `i`. `parseInteger` does the same thing with a boxed zero as the fallback. Those two are one operation, parse an int or fall back, with different defaults. I want them to share a single private helper that takes the fallback as a parameter, so the parse-and-catch logic exists once.

The other three parsers, `parseDouble`, `parseFloat` and `parseLong`, each put the fallback into a local called `valueOf` before the try and then call `X.valueOf(X.parseX(str))`. `X.valueOf(String)` already does exactly that parse and boxing, so the wrapper call and the extra local add nothing. I could fold them all into one generic helper, but that would need a functional interface or lambdas. The file uses neither, and I don't want to assume a language level the Android build may not have. Returning `Double.valueOf(str)` inside the try and the boxed zero in the catch is already as short as these get.

`parseFloat` has one real oddity: an early `if (str == null || str.length() <= 0) return valueOf;`. That guard is redundant. `Float.valueOf(null)` throws a NullPointerException and `Float.valueOf("")` throws a NumberFormatException, and the catch on `Exception` turns both into 0.0f. Whitespace-only text is not caught by the guard either way, since its length is above zero, so it already goes to the parser today. Dropping the guard therefore changes no result, but the comment above `parseDouble` says "parseFloat also returns 0 early for empty text". I need to reword that comment so it no longer claims a special early return, and instead say that empty text is just another unparsable input.

`isEmptyOrZero` declares a `boolean isEmptyOrZero`, fills `trimmed` in an if, and sets the flag through an if/else on `Double.valueOf(trimmed).doubleValue() < 1.0E-5d` before returning it. That collapses to a conditional expression for `trimmed` and `return Double.parseDouble(trimmed) < 1.0E-5d;`. Null still becomes "" and returns true. The space-only removal through `replaceAll(" ", "")` stays. Unparsable text still lands in the catch and returns false. So "-3" is still true and "abc" is still false.

`joinNonEmpty` appends a comma after every kept item and then takes `substring(0, sb.length() - 1)` when the builder is not empty. It also calls `list.get(i)` twice for each kept index. Writing the separator before each item except the first removes the trim step entirely. I can test `sb.length() > 0` to decide whether a comma is needed because every appended item is non-empty. Once anything has been kept, the builder is non-empty, and before that it is empty. For ["a", "", "b"] the current code builds "a,b," and trims it to "a,b". The new loop skips "", appends "a", then ",b", and gives "a,b" as well. An all-empty list gives "" in both, and so do null and an empty list. The doc comment describes the trailing-comma mechanism, so it has to change to describe the result instead.

`truncateByWidth` declares `int end;` and sets it to 0 in both arms of `if (str != null && limit > 0) {...} else {...}`. After the loop it clamps with `end > str.length() ? str.length() : end` and finally falls back to "" when `str` is null. Returning "" up front when `str` is null or `limit <= 0` removes the else arm and the trailing null check. It also lets `end` be declared once as 0 and lets the loop drop one level of nesting.

The clamp can go too. `end` only grows by `Character.charCount(codePointAt)`, and that is 2 only when `codePointAt` found a valid surrogate pair starting at `end`. A valid pair means there is a character at `end + 1`, so `end` can never pass `str.length()`. With the clamp gone the return is simply `str.substring(0, end)`.

I also want to replace `width = (float) (width + 0.5d)` with `width += 0.5F`. The double sum of a float and 0.5 is exact at any width this loop can reach, and rounding that exact sum to float is what float addition does anyway, so the accumulated widths are bit-for-bit identical. The explanatory comments about -1 meaning no limit, the check-before-add overshoot, and CR/LF ending the cut all stay true. I keep them in place.

As a check, `truncateByWidth("abc", 1)` sets limit to 1. It accepts a (width 0.5), then b (1.0), then c (1.5), runs out of characters, and returns "abc" under both versions. With maxWidth 0 the old code goes to the else arm with end 0 and returns `substring(0, 0)`, which is "". The new code returns "" from the early check. For a null `str` both versions return "".

`splitIntoLines` uses a raw `ArrayList`. It builds the dot-suffixed last line through a `StringBuilder`, consumes with the two-argument `substring(..., str.length())`, strips CR and LF in three branches where the last two are identical, and copies the list into an array with a cast loop. A typed `List<String>`, `+= "."`, the one-argument `substring`, a merged `"\r"`/`"\n"` branch and `toArray(new String[lines.size()])` say the same thing with far less code. `java.util.List` is already imported, so nothing new is needed.

The consumed length still comes from the line text itself, including the appended ".". That only happens on the final iteration, so the extra character only ever affects a remainder that is thrown away. The `Math.min` keeps that from going out of range, as it does now.

For ("abcd\nef", 2, 1), the first pass cuts "abc" because width reaches 1.5 before d is checked. That leaves "d\nef", which does not start with CR or LF. The second pass is the last line: it cuts "d", stops at the LF, and appends a dot. The result is ["abc", "d."] in both versions, which matches the doc comment. A null `str` still throws from `str.substring` after the first line. I am deliberately not changing that, because this is a cleanup and not a behaviour change.

I am not touching `nullToEmpty` or the class-level description. Both are already as direct as they can be. The public signatures and return types of every method stay the same, so the adapters that call `parseDouble`, `parseFloat` and `parseLong`, and that call `.longValue()` on the `Double`, compile and behave as before.

A test should pin down the behaviour that made the removed code look necessary. For parsing: `parseFloat("")` and `parseFloat(null)` give 0.0, and `safeParseInt("x")` is -1 while `parseInteger("x")` is 0. For joining, ["a", "", "b"] gives "a,b" and an all-empty list gives "". For truncation: limit 1 on "abc" gives "abc", maxWidth 0 gives "", and a surrogate pair at the very end is kept whole. For splitting, ("abcd\nef", 2, 1) gives ["abc", "d."], and a CR LF break consumes both characters.

@@ -20,12 +20,7 @@
      * unparsable text.
      */
     public static int safeParseInt(String str) {
-        int i = -1;
-        try {
-            i = Integer.valueOf(str);
-        } catch (Exception e) {
-        }
-        return i;
+        return parseIntOrDefault(str, -1);
     }
 
     public static String nullToEmpty(String str) {
@@ -37,85 +32,71 @@
      * number below 1e-5 counts as zero, so "-3" is true while "abc" is false.
      */
     public static boolean isEmptyOrZero(String str) {
-        boolean isEmptyOrZero;
-        String trimmed = "";
-        if (str != null) {
-            trimmed = str.replaceAll(" ", "");
-        }
+        String trimmed = str == null ? "" : str.replaceAll(" ", "");
         if (TextUtils.isEmpty(trimmed)) {
             return true;
         }
         try {
-            if (Double.valueOf(trimmed).doubleValue() < 1.0E-5d) {
-                isEmptyOrZero = true;
-            } else {
-                isEmptyOrZero = false;
-            }
-            return isEmptyOrZero;
+            return Double.parseDouble(trimmed) < 1.0E-5d;
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * Null and empty entries are skipped. A comma follows each kept item and the last comma is cut
-     * off, so ["a", "", "b"] gives "a,b" and an all-empty list gives "".
+     * Null and empty entries are skipped and the kept items are separated by commas, so
+     * ["a", "", "b"] gives "a,b" and an all-empty list gives "".
      */
     public static String joinNonEmpty(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        String str = "";
-        if (list == null || list.size() <= 0) {
-            return str;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(list.get(i))) {
-                sb.append(list.get(i));
+        for (String item : list) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(",");
             }
+            sb.append(item);
         }
-        String joined = sb.toString();
-        if (joined.length() > 0) {
-            str = sb.toString().substring(0, sb.length() - 1);
-        }
-        return str;
+        return sb.toString();
     }
 
     /**
      * 按显示宽度截断：ASCII 可见字符算 0.5，其它字符算 1，遇到换行符结束；maxWidth 为 -1 时不限制
      */
     public static String truncateByWidth(String str, int maxWidth) {
-        int end;
         // -1 means no limit, while 0 or any other negative width returns "". Width is checked
         // before a character is added, so the result can overshoot by one character: limit 1 on
         // "abc" accepts a (0.5), b (1.0) and c (1.5), and returns "abc".
         int limit = maxWidth == -1 ? Integer.MAX_VALUE : maxWidth;
+        if (str == null || limit <= 0) {
+            return "";
+        }
         float width = 0.0F;
-        if (str != null && limit > 0) {
-            end = 0;
-            while (end < str.length()) {
-                int codePointAt = str.codePointAt(end);
-                if (width > limit) {
+        int end = 0;
+        while (end < str.length()) {
+            int codePointAt = str.codePointAt(end);
+            if (width > limit) {
+                break;
+            }
+            // Spaces, control characters and anything above 127 count 1. A CR or LF ends the
+            // cut without being included.
+            if (codePointAt <= 32 || codePointAt > 127) {
+                if (codePointAt == 10 || codePointAt == 13) {
                     break;
                 }
-                // Spaces, control characters and anything above 127 count 1. A CR or LF ends the
-                // cut without being included.
-                if (codePointAt <= 32 || codePointAt > 127) {
-                    if (codePointAt == 10 || codePointAt == 13) {
-                        break;
-                    }
-                    width += 1.0F;
-                } else {
-                    width = (float) (width + 0.5d);
-                }
-                end += Character.charCount(codePointAt);
+                width += 1.0F;
+            } else {
+                width += 0.5F;
             }
-        } else {
-            end = 0;
+            // A surrogate pair is only counted as two chars when both halves are present, so end
+            // never passes str.length().
+            end += Character.charCount(codePointAt);
         }
-        if (str != null) {
-            return str.substring(0, end > str.length() ? str.length() : end);
-        }
-        return "";
+        return str.substring(0, end);
     }
 
     /**
@@ -124,75 +105,67 @@
      * early once nothing is left; for example, ("abcd\nef", 2, 1) gives ["abc", "d."].
      */
     public static String[] splitIntoLines(String str, int maxLines, int maxWidth) {
-        ArrayList arrayList = new ArrayList();
+        List<String> lines = new ArrayList<String>();
         for (int line = 0; line < maxLines; line++) {
-            String truncateByWidth = truncateByWidth(str, maxWidth);
+            String text = truncateByWidth(str, maxWidth);
             if (line == maxLines - 1 && line > 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(truncateByWidth);
-                sb.append(".");
-                truncateByWidth = sb.toString();
+                text += ".";
             }
-            arrayList.add(truncateByWidth);
-            str = str.substring(Math.min(str.length(), truncateByWidth.length()), str.length());
+            lines.add(text);
+            str = str.substring(Math.min(str.length(), text.length()));
             if (str.startsWith("\r\n")) {
-                str = str.substring(2, str.length());
-            } else if (str.startsWith("\r")) {
-                str = str.substring(1, str.length());
-            } else if (str.startsWith("\n")) {
-                str = str.substring(1, str.length());
+                str = str.substring(2);
+            } else if (str.startsWith("\r") || str.startsWith("\n")) {
+                str = str.substring(1);
             }
             if (str.length() == 0) {
                 break;
             }
         }
-        String[] lines = new String[arrayList.size()];
-        for (int index = 0; index < lines.length; index++) {
-            lines[index] = (String) arrayList.get(index);
-        }
-        return lines;
+        return lines.toArray(new String[lines.size()]);
     }
 
     /**
-     * Null or unparsable input returns 0.0. parseFloat also returns 0 early for empty text, and
-     * parseInteger and parseLong follow the same fallback-to-zero pattern.
+     * Null or unparsable input returns 0.0. parseFloat, parseInteger and parseLong follow the same
+     * fallback-to-zero pattern; empty text is simply one more unparsable input.
      */
     public static Double parseDouble(String str) {
-        Double valueOf = Double.valueOf(0.0d);
         try {
-            return Double.valueOf(Double.parseDouble(str));
+            return Double.valueOf(str);
         } catch (Exception e) {
-            return valueOf;
+            return Double.valueOf(0.0d);
         }
     }
 
     public static Float parseFloat(String str) {
-        Float valueOf = Float.valueOf(0.0f);
-        if (str == null || str.length() <= 0) {
-            return valueOf;
-        }
         try {
-            return Float.valueOf(Float.parseFloat(str));
+            return Float.valueOf(str);
         } catch (Exception e) {
-            return valueOf;
+            return Float.valueOf(0.0f);
         }
     }
 
     public static Integer parseInteger(String str) {
-        Integer valueOf = Integer.valueOf(0);
+        return Integer.valueOf(parseIntOrDefault(str, 0));
+    }
+
+    public static Long parseLong(String str) {
         try {
-            return Integer.valueOf(Integer.parseInt(str));
+            return Long.valueOf(str);
         } catch (Exception e) {
-            return valueOf;
+            return Long.valueOf(0);
         }
     }
 
-    public static Long parseLong(String str) {
-        Long valueOf = Long.valueOf(0);
+    /**
+     * Shared by safeParseInt and parseInteger, which differ only in the value used when str is
+     * null or not a valid int.
+     */
+    private static int parseIntOrDefault(String str, int fallback) {
         try {
-            return Long.valueOf(Long.parseLong(str));
+            return Integer.parseInt(str);
         } catch (Exception e) {
-            return valueOf;
+            return fallback;
         }
     }
 }
